In the SSH profile update, the rule "a blank secret keeps the stored ciphertext, a non-blank one is encrypted and replaces it" is written out three times, once each for password, private key and passphrase. The old ciphertexts are also saved aside only because the bean copy overwrites them. The rule should be stated once so the three secrets cannot drift apart. Update behaviour should stay exactly the same.

Today `update` loads the entity and stores its password, private key and passphrase in three local variables. It has to, because `BeanUtils.copyProperties(dto, entity)` then overwrites every matching field with the DTO's values, including the secrets. After the copy, three nearly identical if/else pairs put things back. Each pair checks `isBlank` on the DTO value. If it is blank, the saved ciphertext goes back. Otherwise the value goes through `passwordCrypto.encryptIfPresent`. That gives six statements and three temporaries for one rule. A fourth secret field, or a change to the rule, would have to be made in three places that are easy to get out of step.

The cause of the detour is the copy itself. Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore, and the class already uses that library. If "password", "privateKey" and "passphrase" are excluded from the copy, the entity simply keeps the stored ciphertexts, and the temporaries go away. The remaining decision, keep or encrypt, becomes one private helper, `replaceSecret(submitted, stored)`. It returns `stored` when `submitted` is blank and `passwordCrypto.encryptIfPresent(submitted)` otherwise. Each secret is then a single call that reads the entity's own current field. I considered a helper that takes a getter/setter pair, but that is more machinery than three readable one-line calls need.

I leave the id handling alone. `entity.setId(id)` still follows the copy, so the path id still decides which row is updated. The name uniqueness check also stays where it is, between loading and copying. `create` is untouched, because there secrets are always encrypted when present and there is nothing to keep. The comment about captured ciphertexts becomes false and is replaced by one explaining why the secret fields are excluded from the copy. The existing comment saying update can never clear a stored secret still holds.

Edge cases behave as before. Take a stored password "enc:abc". A DTO password of null, "" or "   " gives `isBlank` true under both versions, so the entity keeps "enc:abc". A DTO password of "s3cret" is encrypted through `encryptIfPresent` under both versions. The private key and passphrase follow the same rule independently, so sending only a new passphrase leaves the stored password and key as they were. One point to confirm is that the DTO's secret properties really are named password, privateKey and passphrase. The getters `getPassword`, `getPrivateKey` and `getPassphrase` used on the DTO show that they are, so the ignore list matches.

A test should update a profile with all three secrets blank and check that the three stored ciphertexts are unchanged. It should then update with one non-blank secret and check that only that field changes to the encrypted value. It should also check that the other DTO fields, such as the name and the normalised auth type, are still copied onto the entity.

@@ -70,29 +70,23 @@
     public SshProfileVO update(Long id, SshProfileDTO dto) {
         SshProfile entity = getById(id);
         if (entity == null) throw new BusinessException("SSH 配置不存在");
-        // The stored ciphertexts are captured before copyProperties overwrites the entity's fields
-        // with DTO values.
-        String oldPassword = entity.getPassword();
-        String oldPrivateKey = entity.getPrivateKey();
-        String oldPassphrase = entity.getPassphrase();
         // The uniqueness query runs only when the name changes, so keeping the profile's own name
         // never collides with itself. Renaming "a" to "b" while another profile is named "b" is
         // rejected.
         if (!entity.getName().equals(dto.getName()) && lambdaQuery().eq(SshProfile::getName, dto.getName()).count() > 0) {
             throw new BusinessException("SSH 配置名称已存在");
         }
-        BeanUtils.copyProperties(dto, entity);
+        // Secret fields are excluded from copying, so the entity still holds the stored
+        // ciphertexts when they are merged with the DTO values below.
+        BeanUtils.copyProperties(dto, entity, "password", "privateKey", "passphrase");
         // The path id is restored after copying, so it always decides which row is updated.
         entity.setId(id);
         entity.setAuthType(normalizeAuthType(dto.getAuthType()));
         // A blank secret keeps the earlier ciphertext, and a non-blank one is encrypted and
         // replaces it. This means update can never clear a stored secret.
-        if (isBlank(dto.getPassword())) entity.setPassword(oldPassword);
-        else entity.setPassword(passwordCrypto.encryptIfPresent(dto.getPassword()));
-        if (isBlank(dto.getPrivateKey())) entity.setPrivateKey(oldPrivateKey);
-        else entity.setPrivateKey(passwordCrypto.encryptIfPresent(dto.getPrivateKey()));
-        if (isBlank(dto.getPassphrase())) entity.setPassphrase(oldPassphrase);
-        else entity.setPassphrase(passwordCrypto.encryptIfPresent(dto.getPassphrase()));
+        entity.setPassword(replaceSecret(dto.getPassword(), entity.getPassword()));
+        entity.setPrivateKey(replaceSecret(dto.getPrivateKey(), entity.getPrivateKey()));
+        entity.setPassphrase(replaceSecret(dto.getPassphrase(), entity.getPassphrase()));
         updateById(entity);
         return convertToVO(entity);
     }
@@ -163,6 +157,12 @@
         };
     }
 
+    /** Keeps the stored ciphertext when the submitted secret is blank, otherwise encrypts the new value. */
+    private String replaceSecret(String submitted, String stored) {
+        if (isBlank(submitted)) return stored;
+        return passwordCrypto.encryptIfPresent(submitted);
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
